Results that reach the browser page while it is still loading are lost. The script runs at once against whatever the engine holds, the page's bridge object may not exist yet, and the user gets "There was an error displaying this data." although the data is fine. A response that arrives before the page has finished loading, or before its load has begun, should be kept and handed over once the load ends, with several arriving in their original order. Responses for a page that has already loaded, and the message for genuine script errors, should stay as they are.

The job of sendJsonResponse is to take finished JSON text, put it in a JavaScript string literal and have the page's javaFxBridge.setResponse receive it. Today it does that in a single step: a Runnable goes to Platform.runLater, and when it runs it builds the script and calls engine.executeScript straight away. Nothing in that Runnable asks whether the engine has a finished page to talk to.

That is the cause of the problem. The responses come from server commands, for example GetXslRoutingDebugInfoRsp casts its responder and calls sendJsonResponse, so their arrival has no fixed relation to the progress of the page load. If the script runs before the page has defined javaFxBridge, the engine throws a JSException. The catch block turns that into the dialog, and the JSON is only a local value captured by the Runnable, so it is gone. The user sees a message that blames the data when the only fault is timing.

Take the input {"a":"it's"} arriving while the load worker is in the RUNNING state and the bridge script has not been evaluated yet. Under the present lines the script javaFxBridge.setResponse(' {"a":"it\'s"} ') runs immediately, fails on the missing name, and shows the dialog. The page then finishes loading and never hears about the result. Under the new lines the same text goes into a queue, nothing is executed yet, and when the worker reaches SUCCEEDED the identical script runs and the page receives the original text with one space on each side.

The engine already knows what I need. Its load worker exposes a state, and the states split neatly into two groups: READY, SCHEDULED and RUNNING mean that a load is still to come or under way, while SUCCEEDED, FAILED and CANCELLED mean that it is over. So I hold a response in the first group and run the script in the second. FAILED and CANCELLED deliberately count as over: the script is tried as it is today, and if there is no bridge the existing message appears. That is then an honest message, because no page is coming from that load.

The alternative suggested by the present catch block is to try first and queue on a JSException. I reject it because the exception does not say where it came from. setResponse may exist, do half its work and then throw, and a retry would feed the page the same result twice. It would also hide real script errors behind a wait. Asking the worker for its state before running anything keeps the meaning of the catch block exactly as it is: the script ran and something in it went wrong.

Another possibility is to leave the waiting to whoever starts the commands, so that a request is only made once the page is up. SimpleSwingBrowserPanel constructs the responder with a target and an engine, and it could watch the load itself. But the timing matters at the moment of delivery, not at the moment of the request, and a page can be reloaded while a command is in flight. The responder is the one place that every result passes through, and it already holds the engine, so the check belongs here.

Order matters once more than one response can be waiting. I put every response into the queue, including those for a page that is already loaded, and then drain the queue from the front. With a first response {"n":1} and a second {"n":2}, both arriving during RUNNING, the present lines make two failed attempts and show two dialogs if the bridge is missing. The new lines keep both and pass {"n":1} and then {"n":2} when the load ends. For a loaded page the queue is empty, so a response is added and removed again within the same run, with no extra delay.

The queue and the flag that records a running wait need no locking, because they are only touched on the JavaFX application thread. sendJsonResponse may be called from any thread, but it captures the escaped text and does the rest inside runLater, as it does now. The worker reports its state changes on that same thread. I note this next to the fields, since it is the rule that a later change could most easily break.

The listener on the worker's state is registered only when something has to wait, and only once however many responses are queued. It ignores changes into another pending state, removes itself when the load is over, and schedules the delivery with runLater instead of delivering on the spot. The extra hop has two reasons. Other listeners on the same property, which may well finish setting the page up on SUCCEEDED, get their turn first. And if one load is cancelled because another replaces it, the state has probably moved on to the new load by the time the delivery runs, so the fresh check simply starts another wait.

The drain loop therefore checks the state before each response and not just once at the start. setResponse is page code and may itself navigate. If the first of two queued responses triggers a new load, the second must not be thrown at a half-built page, so the loop stops, starts a wait and leaves the rest in the queue. Each response is taken out of the queue before its script runs, so one that fails is reported once and does not block those behind it.

There are two consequences that I accept. A page that defines its bridge early but keeps loading other resources can receive a response during RUNNING today, and it will now get it when the load has ended; it is later, but it is not lost. And an engine that is never given anything to load stays in READY, so a response for it is held without any message, where today it would show the dialog. That seems right for a response that merely arrives early, and an engine without a page has nobody to show the data to anyway.

After a reload, a held response goes to whichever page is present when the load ends. That is not a new kind of risk, because the present script also runs against whatever the engine contains at that moment. I do not try to tie a response to a particular page, since nothing in the JSON or in the bridge call identifies one.

What callers depend on does not move. sendJsonResponse keeps its signature and its escaping, and the script text is built from the same pieces, so the page receives the same characters. The message wording is unchanged, and it still goes through showErrorMessage once for each response whose script fails. Only the moment of execution differs, and the class comment at the top has to say so, because it describes how results reach the page.

A test needs the JavaFX toolkit running and a small page whose javaFxBridge.setResponse records its argument. It should send {"n":1} and {"n":2} before the load is finished and expect exactly those two, in that order and padded with a space on each side, after SUCCEEDED. It should also send one response to a page that is already loaded and expect it without a further load, and send one to a loaded page without a bridge and expect the error path to be taken, not an endless wait.

@@ -3,8 +3,9 @@
  * start server commands and pass this responder to them. Results come back through sendResponse,
  * which serialises them to JSON with Gson, or through sendJsonResponse, which takes JSON text that
  * is already built. Either way the JSON is embedded in a JavaScript string literal and handed to
- * the page's javaFxBridge.setResponse on the JavaFX thread. Any script error is shown in a Swing
- * dialog.
+ * the page's javaFxBridge.setResponse on the JavaFX thread. A response that arrives before the page
+ * has finished loading is held and handed over, in order of arrival, once the load has ended. Any
+ * script error is shown in a Swing dialog.
  */
 package main.gui;
 
@@ -19,8 +20,14 @@
 import ipath.cmds.GetXslRoutingDebugInfoCmd;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.scene.web.WebEngine;
 
 import javax.swing.JOptionPane;
@@ -37,6 +44,12 @@
 {
   private BaseObject target;
   private WebEngine engine;
+
+  // Escaped JSON texts that have not been handed to the page yet, oldest first. This queue and the
+  // flag below are only touched on the JavaFX application thread, so they need no locking.
+  private final Queue<String> pendingResponses = new ArrayDeque<String>();
+  // True while a listener is registered that waits for the current page load to end.
+  private boolean waitingForPage = false;
 
   public JavaScriptResponder(BaseObject target, WebEngine engine) 
   {
@@ -72,27 +85,91 @@
     // Escape backslashes and single quotes so the JSON stays inside the JS string literal.
     final String json = input.replace("\\", "\\\\").replace("'", "\\'");
     
-    // Run the script on the JavaFX application thread.
+    // Queue the response on the JavaFX application thread. It is delivered right away if the page
+    // is loaded, otherwise when the load has ended.
     Platform.runLater( new Runnable() 
     {
       @Override public void run() 
       {
-          // Example: the input {"a":"it's"} becomes javaFxBridge.setResponse(' {"a":"it\'s"} ')
-          // and the page receives the original text padded with one space on each side.
-          String script = "javaFxBridge.setResponse('" + " " + json + " " + "')" + " ";
-        try
+        pendingResponses.add(json);
+        deliverPendingResponses();
+      }
+    });
+  }
+
+  // Hands the queued responses to the page, or starts waiting if the page is not loaded yet.
+  // Must be called on the JavaFX application thread.
+  private void deliverPendingResponses() 
+  {
+    while (!pendingResponses.isEmpty()) 
+    {
+      // Checked before every response, because setResponse may itself start a new page load.
+      if (isLoadPending(engine.getLoadWorker().getState())) 
+      {
+        waitForPage();
+        return;
+      }
+      passToPage(pendingResponses.remove());
+    }
+  }
+
+  // A failed or cancelled load is over as well. The script is then still tried, so that the user
+  // gets the error message if the page has no bridge.
+  private boolean isLoadPending(Worker.State state) 
+  {
+    return state == Worker.State.READY 
+        || state == Worker.State.SCHEDULED 
+        || state == Worker.State.RUNNING;
+  }
+
+  // Registers one listener that resumes the delivery when the page load has ended.
+  private void waitForPage() 
+  {
+    if (waitingForPage) 
+    {
+      return;
+    }
+    waitingForPage = true;
+    final ReadOnlyObjectProperty<Worker.State> loadState = engine.getLoadWorker().stateProperty();
+    loadState.addListener( new ChangeListener<Worker.State>() 
+    {
+      @Override
+      public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) 
+      {
+        if (isLoadPending(newState)) 
         {
-          // executeScript has to run on the JavaFX application thread, which is why it is inside
-          // runLater. A JSException from the page is caught and shown as a message instead of
-          // being propagated.
-          engine.executeScript(script);
+          return;
         }
-        catch(JSException jsE)
+        loadState.removeListener(this);
+        waitingForPage = false;
+        // Deliver later, so that other listeners on the load state can finish their work first.
+        Platform.runLater( new Runnable() 
         {
-          showErrorMessage("There was an error displaying this data.");
-        }
+          @Override
+          public void run() 
+          {
+            deliverPendingResponses();
+          }
+        });
       }
     });
+  }
+
+  // Runs the script for one response. Must be called on the JavaFX application thread.
+  private void passToPage(String json) 
+  {
+    // Example: the input {"a":"it's"} becomes javaFxBridge.setResponse(' {"a":"it\'s"} ')
+    // and the page receives the original text padded with one space on each side.
+    String script = "javaFxBridge.setResponse('" + " " + json + " " + "')" + " ";
+    try
+    {
+      // A JSException from the page is caught and shown as a message instead of being propagated.
+      engine.executeScript(script);
+    }
+    catch(JSException jsE)
+    {
+      showErrorMessage("There was an error displaying this data.");
+    }
   }
    
   // This method will use GSON to serialize the object passed in, to pass a JavaScript Object to the web page.
